The tip bar under the draft/detail header wipes out the anchor's own bottom margin. Showing the bar overwrites that margin with the bar's height instead of adding to it. Closing the bar sets it to 0 instead of putting back what the layout declared. An anchor with spacing below it is therefore wrong while the bar is up, and stays wrong after the bar is closed.

Only Relative, Linear and Frame parents get any space reserved. Anchors in other margin-aware parents, such as a ConstraintLayout, end up with the bar covering the content below.

The anchor's margin should grow by exactly the bar's height while the bar is shown, and go back to its original value when the bar is removed. This should work for any parent that supports margins.

Today the posted runnable in show reads the anchor's layout params and sets bottomMargin to the popup height. It only does this when the params are RelativeLayout, LinearLayout or FrameLayout params. removeTips repeats the same three-way instanceof chain and writes 0 into bottomMargin. Both paths ignore whatever margin the anchor already had. The class header says the margin is "enlarged" by the bar's height and "restored" on close. The code does neither: it replaces the margin, then zeroes it.

Take a concrete case. The anchor sits in a LinearLayout with a declared bottomMargin of 48 px, on a screen where dp_41 resolves to 123 px. After show runs, the margin is 123, so the 48 px gap that belonged below the header is gone. The bar fills the first 123 px under the anchor and the next view starts right at its lower edge. After removeTips, the margin is 0, and the header sticks to the view beneath it until the screen is rebuilt. With the intended behaviour, show gives 48 + 123 = 171 and removeTips gives 48 again.

The second weakness is the parent check. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, and so do the params of ConstraintLayout, CoordinatorLayout and most other containers. Testing the three concrete classes one by one leaves those other parents out. For them the bar is shown with no space reserved, so it lies on top of the content. Checking for ViewGroup.MarginLayoutParams covers the three existing cases exactly as before and every other margin-aware parent as well.

I want one place that knows how the margin is changed and undone, instead of two mirrored instanceof chains that can drift apart. I plan two private helpers. applyBottomMargin takes the anchor and the bar height. It records the anchor's current bottomMargin, writes original plus height, calls setLayoutParams, and sets a flag saying the margin was applied. restoreBottomMargin does nothing unless that flag is set. Otherwise it writes the recorded value back, calls setLayoutParams, and clears the flag and the stored value.

The flag matters because the runnable can run with a parent whose params carry no margins. In that case nothing was changed, so removeTips must not touch anything either. It also lets restore skip the work cleanly if the params were swapped for a non-margin type in between.

There is an alternative the code itself hints at: keep the instanceof chain and just add an else-branch for MarginLayoutParams. That still leaves the overwrite-and-zero bug, and it keeps two copies of the chain. Another option is to store the original margin on the view with setTag. That would survive a new utility instance, but both callers keep one instance per screen or view. The tag would also add an id resource that nothing else needs. A plain int field next to anchorView is enough, because the class already keeps per-show state in fields.

One edge case comes from the existing post. show only creates popupWindow inside the runnable. If show is called twice before the first runnable runs, both runnables run, and the second one reads a margin the first already enlarged. Naively, the "original" would then be recorded as 48 + 123, and closing would leave the gap at 171. So applyBottomMargin reads the original only when the flag is not already set. A second application writes original plus height again instead of stacking. Fixing the duplicate popup that such a race creates is a separate matter, and I leave it alone here.

show → removeTips → show must also behave correctly. restoreBottomMargin clears the flag, so the next show records the margin fresh from the layout. If the caller changed the margin while no bar was showing, that change is respected.

In removeTips I keep the order of the rest of the method the same. The margin is restored first, then the popup is dismissed, and then anchorView and popupWindow are cleared, so the helper still has the anchor when it runs. The guard on popupWindow != null && isShowing() stays as it is. Like before, removeTips only acts while a bar is up. The show path also keeps calling showAsDropDown right after the margin is set, and initView right after that.

One small difference: when the params are not margin params, the old code still called setLayoutParams with them unchanged, which only triggered a relayout. The helper skips that call, because nothing changed. Callers will not notice anything beyond one fewer layout pass.

Other things change with this. The comments in show that describe the dp_41 value becoming the margin and the three supported parent types become false, so I rewrite them. The removeTips javadoc that promises the margin "goes back to 0, not to any earlier value" now states the opposite, so it has to change. The header's closing sentence gets a word about restoring the original value. The RelativeLayout, LinearLayout and FrameLayout imports are no longer referenced once both chains are gone, so they go. Nothing public changes: show and removeTips keep their signatures.

A test should pin down a few things. Use a LinearLayout parent with a 48 px bottom margin on the anchor, call show, and run the posted runnable. The margin should then equal 48 plus the dp_41 size, and after removeTips it should be 48 again. The same check should pass with a ConstraintLayout parent, which today gets nothing. A parent with plain ViewGroup.LayoutParams should end with its params untouched. Two show calls before the looper runs, followed by removeTips, should leave the original margin and not an inflated one.

@@ -2,7 +2,8 @@
  * Shows a full-width tip bar as a PopupWindow directly below an anchor view, and enlarges the
  * anchor's bottom margin by the bar's height so the bar doesn't cover the content under it.
  * Tapping the tip text scrolls the NestedScrollView until the comment view reaches its top. The
- * close icon calls removeTips, which restores the margin and dismisses the bar. While a bar is
+ * close icon calls removeTips, which puts the anchor's margin back to the value it had before
+ * the bar appeared and dismisses the bar. While a bar is
  * showing, show only changes its text, and the views passed on the first call stay in use.
  */
 package com.calbedor.mediacloud.edit.compose.attribute;
@@ -10,10 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -28,6 +26,11 @@
 
     private PopupWindow popupWindow;
 
+    // The anchor's own bottom margin before the bar's height was added to it, valid only while
+    // bottomMarginApplied is true.
+    private int originalBottomMargin;
+    private boolean bottomMarginApplied;
+
     public void show(String tips, View anchorView, NestedScrollView scrollView, View commentView) {
         if (popupWindow != null && popupWindow.isShowing()) {
             initView(tips, popupWindow.getContentView());
@@ -41,21 +44,13 @@
             anchorView.post(() -> {
                 int popupWindowHeight = anchorView.getResources().getDimensionPixelSize(R.dimen.dp_41);
                 View contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.edit_view_top_draft_comment_tip, null, false);
-                // The height comes from dp_41, and the same pixel value becomes the anchor's
-                // bottom margin below.
+                // The height comes from dp_41, and the same pixel value is added on top of the
+                // anchor's existing bottom margin below.
                 popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popupWindowHeight);
                 popupWindow.setOutsideTouchable(false);
-                ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
-                // Only Relative, Linear and Frame layout params get the margin here; with any
-                // other parent type the margin is left unchanged.
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = popupWindowHeight;
-                } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) layoutParams).bottomMargin = popupWindowHeight;
-                } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) layoutParams).bottomMargin = popupWindowHeight;
-                }
-                anchorView.setLayoutParams(layoutParams);
+                // Any parent whose layout params carry margins gets the extra space; with a
+                // parent type that has no margins the anchor's layout is left untouched.
+                applyBottomMargin(anchorView, popupWindowHeight);
                 popupWindow.showAsDropDown(anchorView);
                 initView(tips, contentView);
             });
@@ -84,24 +79,52 @@
     }
 
     /**
-     * Does nothing unless a bar is showing. The margin goes back to 0, not to any earlier value.
+     * Does nothing unless a bar is showing. The margin goes back to the value the anchor had
+     * before the bar's height was added to it.
      * Clearing popupWindow lets the next show build a new bar; scrollView and commentView are
      * kept.
      */
     public void removeTips() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = 0;
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).bottomMargin = 0;
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = 0;
-            }
-            anchorView.setLayoutParams(layoutParams);
+            restoreBottomMargin(anchorView);
             popupWindow.dismiss();
             anchorView = null;
             popupWindow = null;
         }
     }
+
+    /**
+     * Adds barHeight to the anchor's bottom margin. The margin the anchor had before is read only
+     * on the first application, so applying again before a restore does not stack the height.
+     */
+    private void applyBottomMargin(View anchor, int barHeight) {
+        ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (!bottomMarginApplied) {
+            originalBottomMargin = marginLayoutParams.bottomMargin;
+        }
+        marginLayoutParams.bottomMargin = originalBottomMargin + barHeight;
+        anchor.setLayoutParams(marginLayoutParams);
+        bottomMarginApplied = true;
+    }
+
+    /**
+     * Puts back the bottom margin recorded by applyBottomMargin; does nothing if no margin was
+     * applied.
+     */
+    private void restoreBottomMargin(View anchor) {
+        if (!bottomMarginApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = originalBottomMargin;
+            anchor.setLayoutParams(layoutParams);
+        }
+        bottomMarginApplied = false;
+        originalBottomMargin = 0;
+    }
 }
